The score history test only follows the confirming branch of Clear History. Nothing checks that backing out of the "Clear History?" prompt leaves the saved tests alone, although the test's own comment says only the positive button deletes rows. A test for the cancel path is wanted, so a dialog that deletes on either button, or reloads an empty table on cancel, gets caught.

The only clearing test seeds two rows and opens PerformanceActivity. It taps "Clear History", checks that the prompt reads "Clear History?", then presses BUTTON_POSITIVE and expects zero rows and the "Score History Cleared!" dialog. The comment above that step says only the positive button deletes the rows. No test exercises the other button, so that claim is untested. If the dialog were built with the delete work on both buttons, or on a neutral listener that runs on dismiss, every current assertion would still pass.

I want a separate test for the cancel path rather than more steps in the existing one. The existing test ends by restarting on an empty table to check the no-records alert. Cancelling first and then confirming in the same method would make one failure hide the other, and it would leave the order of the two dialogs unclear. The new test seeds the same two rows ("Excellent" at 86.67 and "Fail" at 20.5), opens the prompt, checks its message as before, and then presses BUTTON_NEGATIVE. The activity almost certainly builds the prompt with a negative button, given that comment, but that is still to be confirmed when the test runs. After idle(), the test counts rows through historyRows(), which reads the table directly, so the count does not depend on the screen. It also checks that ShadowAlertDialog.getLatestAlertDialog() is still the confirmation itself, which shows that no "Score History Cleared!" dialog followed.

The test also checks that the WebView still holds the history table. If the cancel listener reloaded the screen from an emptied table, the last loadDataWithBaseURL data would change, and looking for ">Excellent</td>" catches that. Reading that HTML needs the same cast and shadow call the first test uses inline, so I move it into a small helper next to alertMessage(). The first test then calls the helper. Its comment about the last loadDataWithBaseURL call moves onto the helper, where it stays true, and the first test's assertions stay exactly as they are.

Here are the values. With two seeded rows, the positive branch gives historyRows() == 0 and the cleared message, as it does today. The new negative branch expects historyRows() == 2 and the latest dialog to be the same object as the confirmation. If the negative button also deleted, the count would come back as 0 and the test would fail on the 2. If it popped the cleared alert, the identity check would fail.

Nothing else in the file needs to change. The helpers already open and close their own repository, so counting after the cancel does not share a connection with the activity. The graph test is not affected.

@@ -68,15 +68,36 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The history table is HTML handed to the WebView, and the last loadDataWithBaseURL call holds it. */
+	private static String historyHtml(PerformanceActivity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Backing out of the Clear History confirmation leaves the saved tests and their table in place. */
+	@Test
+	public void cancelledClearKeepsHistory() {
+		saveTest("Excellent", 86.67);
+		saveTest("Fail", 20.5);
+		PerformanceActivity activity = start(PerformanceActivity.class, new Intent());
+		click(activity, "Clear History");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Clear History?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Both rows survive, and no "Score History Cleared!" dialog follows the confirmation.
+		assertEquals(2, historyRows());
+		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		// The WebView still holds the table rather than a reload of an emptied one.
+		assertTrue(historyHtml(activity).contains(">Excellent</td>"));
+	}
+
 	/** The saved tests are listed, Clear History empties them, an empty table shows its alert. */
 	@Test
 	public void historyListsClearsAndReportsEmpty() {
 		saveTest("Excellent", 86.67);
 		saveTest("Fail", 20.5);
 		PerformanceActivity activity = start(PerformanceActivity.class, new Intent());
-		// The history table is HTML handed to the WebView, and the last loadDataWithBaseURL call
-		// holds it.
-		String html = shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		String html = historyHtml(activity);
 		// Matches the first row whole, in column order: date, time, year range, branch, grade in a
 		// green cell, percentage and time taken.
 		assertTrue(html, html.contains("<td>03-02-2026</td><td align=center>10:15:00</td><td align=center>2010-2015</td>"
